The content-rule tests mostly check one stored record at a time. A stored contact list has one item, each reward test registers one id, and nothing checks what happens once a stored preference is removed again. So a loader that let one item's reward leak into the next, or mixed up item order, would pass. So would a reward count or channel flag shared across ids, or a loader that kept reading a stale preference. The tests should cover several records side by side and the return to the bundled asset, so these mix-ups fail the suite.

Each test here fixes a single case. The action-centre test stores one contactinfo element. It shows that the later of two reward elements wins and that a bare '&' is escaped. It never checks a second item, so it cannot show whether rewards stay with their own item. The bundled asset's first item has no reward and comes back with a null reward, but it comes first in its document, so nothing could have carried over into it.

The more useful check is a stored document with two contactinfo elements, the first with a reward and the second without. If the loader holds the current reward in a variable that outlives one item, the second item would come back with the first item's reward instead of null. The existing "later reward wins" behaviour shows that rewards are picked up in a loop, which makes this leak worth pinning down. I will also check that the titles come back in document order and that the second item's action is its own.

The test only fills a preference; nothing removes one. The loader reads the preference on every call, which the existing test shows: the same page returns the stored contact after the commit. The natural follow-up is that removing the key sends the loader back to the asset. I will remove "contact_infos_file" with commit() and expect the two bundled contacts again, the first still "Phone" with "tel:5555550100". These are the same values the existing test reads from the asset. The settings loader gets the same case. After its stored document is removed, minstars for "reviews_file" should again be "4" from review_actions.xml, the value the test already asserts before anything is stored.

Writing the contacts preference by hand means repeating the root tags in every new case, and getting them wrong would give an empty or failing parse for the wrong reason. A small helper that wraps contactinfo elements in contactinfos and commits them under "contact_infos_file" keeps the new test readable. I make it an instance method because the tests call prefs() from instance methods, and I do not want to rely on it being static. The existing action-centre test keeps its literal document, since it is deliberately built around the bare '&'.

The existing action-centre test can also be sharpened a little. It asserts the stored item's title, subtitle, description and reward, but not its type, its action, or the default icon. The bundled item reports imageDefaultText as "icon_companyinfo", the argument the contacts helper passes. A stored item should carry the same default, because that value comes from the loader call and not from the document. I will assert "Email", "a@b.example" and "icon_companyinfo" for the stored item.

The category test checks that the first category has its two products in order and that the second category's first product is "Green". It does not check the size of the second category's list. So a loader that kept appending to one shared list would still pass, because the second category's list would begin with "Coffee"'s items... no, it would start with Espresso, so that case would fail. But a loader that left extra products in the second category's list after "Green" would pass. Asserting that the second category holds exactly one product closes that gap. I also assert its title "Tea" and image "menu_bakery" so both categories are checked the same way.

Rewards have the same gap. The reward helper always writes frequency 2, so every reward test uses one id with one frequency. I want to give the frequency as an option. The two-argument form stays and delegates with 2, so the existing calls and the comment describing them stay true. A three-argument form builds the same link/reward XML with the given frequency.

With that, a new test registers "once" with amount 4 and frequency 1, and "twice" with amount 3 and the default frequency 2. Two actions on "once" give 4 points, not 8, because frequency 1 caps it at one redemption. This mirrors the existing case where three actions at frequency 2 give 2 × 3 = 6. One action on "twice" then brings the earned amount to 7, so using up "once" did not block "twice". The points rewarded locally should also be 7. The existing test shows those two numbers agree when the local reward system is on.

The existing test shows that re-adding an id returns the stored record. So I can read numRedeemed back without adding any accessor. "once" should be redeemed once after two attempts, and "twice" once after one attempt. If the counts were shared, "twice" would report 2 or more.

Channels get the same per-id treatment. In the existing test, getRewardAmountForChannel for "mainaction" pays the amount until markChannelAsUsed, then 0. Marking "mainaction" used for "once" should give 0 for "once" and still 3 for "twice" on the same channel. I use only the "mainaction" channel name, because it is the only one the file already uses.

I considered adding these assertions to the existing reward test instead of a new one. That test's story is "one reward up to its frequency, first record kept", and mixing a second id into it would make its numbers harder to follow. A separate test with its own totals is clearer. It also relies on the base class starting each test with clean preferences, which the existing tests probably rely on too.

For the category loader I considered an empty category or a missing preference. Those outcomes (null or empty list, exception or not) are not shown anywhere in these lines, so asserting either would be guessing. I leave them out. Likewise, I do not assert anything about the bundled asset's second contact, since its values are not known here.

Edge cases matter in the new contacts document. The second item has no reward element, no subtitle and no description. The existing test already shows that missing tags become empty strings, so its parse is valid, and the only new claim is that its reward is null. The document has no '&', so the escaping path does not affect it. The reward on the first item, with id "call", amount 2 and frequency 1, is probably registered when parsed. That does not touch the ids used by the reward tests, and each test starts fresh anyway.

To sum up what the tests should pin: item order and per-item rewards in stored XML; the return to the asset after the preference is removed, for both loaders; exactly one product in the second category; and earned points, redemption counts and channel flags kept per reward id. Nothing existing is loosened; the two-argument reward helper behaves exactly as before.

@@ -45,6 +45,11 @@
     private static ArrayList<InfoObject> contacts(GraBaseActivity page) {
         return page.getActionCenterObjectsFromXmlSharedPrefFileOrLocalFile(
                 "contact_infos_file", "contact_infos.xml", "contactinfos", "contactinfo", "icon_companyinfo");
+    }
+
+    /** Stores the given contactinfo elements, wrapped in their root tag, as the contacts preference. */
+    private void storeContacts(String items) {
+        prefs().edit().putString("contact_infos_file", "<contactinfos>" + items + "</contactinfos>").commit();
     }
 
     @Test
@@ -78,6 +83,35 @@
         // Of the two reward elements, the later one (id last, amount 7) replaces the earlier one.
         assertEquals("last", stored.get(0).reward.id);
         assertEquals(7, stored.get(0).reward.amount);
+        // The stored item keeps the fields it carries, and the default icon comes from the loader call.
+        assertEquals("Email", stored.get(0).typeText);
+        assertEquals("a@b.example", stored.get(0).actionText);
+        assertEquals("icon_companyinfo", stored.get(0).imageDefaultText);
+    }
+
+    @Test
+    public void storedContactsKeepTheirOrderAndOwnRewardsAndRemovingThePreferenceRestoresTheAsset() {
+        GraBaseActivity page = page();
+        // Only the first item has a reward, so the second shows whether a reward leaks across items.
+        storeContacts("<contactinfo><title>First</title><type>Phone</type><action>tel:1</action>"
+                + "<reward><id>call</id><amount>2</amount><freq>1</freq></reward></contactinfo>"
+                + "<contactinfo><title>Second</title><type>Email</type><action>c@d.example</action></contactinfo>");
+        ArrayList<InfoObject> stored = contacts(page);
+        assertEquals(2, stored.size());
+        assertEquals("First", stored.get(0).titleText);
+        assertEquals("Second", stored.get(1).titleText);
+        assertEquals("c@d.example", stored.get(1).actionText);
+        assertEquals("call", stored.get(0).reward.id);
+        assertEquals(2, stored.get(0).reward.amount);
+        // The second item has no reward element, so it does not inherit the first item's reward.
+        assertNull(stored.get(1).reward);
+
+        // Once the stored document is removed, the same page reads the bundled asset again.
+        prefs().edit().remove("contact_infos_file").commit();
+        ArrayList<InfoObject> bundled = contacts(page);
+        assertEquals(2, bundled.size());
+        assertEquals("Phone", bundled.get(0).typeText);
+        assertEquals("tel:5555550100", bundled.get(0).actionText);
     }
 
     @Test
@@ -101,6 +135,10 @@
         assertEquals("Latte", items.get(1).titleText);
         assertEquals("x", items.get(0).typeText);
         assertEquals("Green", categories.get(1).objectsInCategory.get(0).titleText);
+        // The second category holds only its own product, none of the first category's.
+        assertEquals("Tea", categories.get(1).titleText);
+        assertEquals("menu_bakery", categories.get(1).imageText);
+        assertEquals(1, categories.get(1).objectsInCategory.size());
 
         // Replacing "Tea" gives the second title a bare '&'. This loader does not escape it, so
         // the parse fails and the result is an empty list rather than an exception.
@@ -120,6 +158,10 @@
         // A tag missing from the stored document gives an empty string, not null.
         assertEquals("", XMLUtils.GetStringFromXMLSharedPrefsOrLocalFile(
                 "reviews_file", "review_actions.xml", "reviewconnections", "email", context()));
+        // Once the stored document is removed, the value comes from the asset again.
+        prefs().edit().remove("reviews_file").commit();
+        assertEquals("4", XMLUtils.GetStringFromXMLSharedPrefsOrLocalFile(
+                "reviews_file", "review_actions.xml", "reviewconnections", "minstars", context()));
     }
 
     /**
@@ -127,8 +169,13 @@
      * AddRewardObject, which returns the record as stored.
      */
     private static Reward addReward(String id, int amount) {
+        return addReward(id, amount, 2);
+    }
+
+    /** As above, with the reward's frequency given instead of 2. */
+    private static Reward addReward(String id, int amount, int freq) {
         XMLParser parser = new XMLParser();
-        String xml = "<link><reward><id>" + id + "</id><amount>" + amount + "</amount><freq>2</freq></reward></link>";
+        String xml = "<link><reward><id>" + id + "</id><amount>" + amount + "</amount><freq>" + freq + "</freq></reward></link>";
         return RewardUtil.AddRewardObject(parser, parser.getDomElement(xml).getDocumentElement(), context());
     }
 
@@ -157,6 +204,28 @@
     }
 
     @Test
+    public void rewardsWithDifferentIdsAreEarnedAndPaidApart() {
+        addReward("once", 4, 1);
+        addReward("twice", 3);
+        // "once" has frequency 1, so its second action earns nothing: 4 points in all.
+        RewardUtil.rewardActionPerformed("once", context());
+        RewardUtil.rewardActionPerformed("once", context());
+        assertEquals(4, RewardUtil.getRewardEarnedAmount(context()));
+        // "twice" keeps its own count, so using up "once" does not stop it from earning: 4 + 3 = 7.
+        RewardUtil.rewardActionPerformed("twice", context());
+        assertEquals(7, RewardUtil.getRewardEarnedAmount(context()));
+        assertEquals(7, RewardUtil.getRewardPointsRewardedLocally(context()));
+        // Re-adding returns each stored record, each redeemed once.
+        assertEquals(1, addReward("once", 4, 1).numRedeemed);
+        assertEquals(1, addReward("twice", 3).numRedeemed);
+
+        // Marking the channel used for one reward leaves the other's payout on that channel.
+        RewardUtil.markChannelAsUsed("mainaction", "once", context());
+        assertEquals(0, RewardUtil.getRewardAmountForChannel("mainaction", "once", context()));
+        assertEquals(3, RewardUtil.getRewardAmountForChannel("mainaction", "twice", context()));
+    }
+
+    @Test
     public void noLocalRewardWhenTheLocalRewardSystemIsOff() {
         // The switch is written before the activity is built so that it is read during setup.
         prefs().edit().putBoolean("APP_SETTINGS_USE_LOCAL_REWARD_SYSTEM", false).commit();
